In RectTextAnimateView the emphasized chip is chosen only when the text list is set. Moving the emphasis means passing the whole list again, which throws away every chip and builds new ones, even though the texts are the same. Tapping a chip only reports the tap.

I want callers to be able to change the emphasized list position on its own, clear it, and read the current one, with the existing chips left in place. There should also be an option, off by default, that makes a tapped chip the emphasized one before the click listener runs.

The emphasized position enters this view only as an argument of setTextList. There it becomes the boolean i == emphasizedIndex, which is passed to createTextView, and that function sets isSelected on a chip when the boolean is true. The position itself is not stored there, so after the call the selected state survives only on the chip view.

The consequence is that a caller who wants to move the emphasis has to call setTextList again. That function begins with removeAllViews and then creates a chip for every non-null entry. For a change that amounts to one flag going off and another going on, all chips are replaced, they need a fresh measure and layout, and their new views start with translationX at 0. If the row is partly slid at that moment, it probably jumps visibly.

Taps have a related gap. The click handler in createTextView passes index and the view to onItemClickListener and does nothing else. A screen that wants the tapped chip to become the emphasized one has to deselect the old chip itself or rebuild the list, and the callback gives it only the tapped view and its index. Since the view already knows the position, it can do this itself when asked.

The main design question is how to find a chip from a list position. Null entries are skipped but still consume an index, so getChildAt(position) is wrong as soon as a null precedes the wanted entry. Walking textList and counting the non-null entries would work only while the caller leaves that list untouched, because the field holds the caller's own reference. I prefer to record each chip when it is created, in a SparseArray called chips that is keyed by list position. A view tag would also work, but the click listener receives the TextView and could overwrite the tag.

Take the list "A", null, "B", "C" with the emphasis at 0. Today, moving it to "B" means setTextList(list, 2), which discards three chips and creates three new ones, the second of which is selected. With the new code, chips has the keys 0, 2 and 3, and setEmphasizedIndex(2) sets isSelected to false, true and false on the same three views. The child at index 2 is "C", so a plain child lookup would have selected the wrong chip.

setEmphasizedIndex goes over every recorded chip instead of touching only the previous and the new one. The listener gets the real view, so existing code may already set isSelected on it by hand, and a two-chip update would leave such a chip selected. Comparing each key with the requested position gives a consistent result whatever happened before. The row is short, and setting isSelected to the value it already has costs almost nothing. For the same reason I do not return early when the position is unchanged.

Positions without a chip need no special handling. With -1, a null entry's position or a number beyond the end of the list, no key matches and every chip is deselected. This agrees with setTextList, where i == emphasizedIndex is simply never true for such values. getEmphasizedIndex returns the last position asked for, even if it has no chip. A call made before any list is set stores the number but selects nothing, and the next setTextList replaces it with its own argument, because that argument is mandatory and should win.

The tap option is a separate flag, emphasizeOnClick, which starts as false. Existing screens therefore keep a tap that only notifies the listener. When the flag is on, the emphasis moves before onItemClick is called, so the listener already sees the tapped view as selected and getEmphasizedIndex returns its position. If the listener then calls setTextList, the explicit list and position still have the last word. The handler reads the flag at click time, as it does with the listener field, so switching it also affects chips that already exist.

setTextList has to keep the new state honest. It stores its emphasizedIndex argument and clears chips right where the old children are removed, and the loop records each new chip under i before adding it. Its signature stays the same, and the generated binding that exposes labelTextView as a RectTextAnimateView only gains extra public methods. The backing property is private with default accessors, so it does not clash with the explicit getter and setter, just as onItemClickListener sits beside setOnItemClickListener.

A test should use a list with a null in the middle, move the emphasis past it, and check that the child instances are the same and that exactly one is selected. It should also clear with -1, and then call setTextList with a shorter list to show that no old key remains. For taps, performClick with the option off must leave the selection alone. With it on, the listener must find the view already selected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of padded text chips side by side and, when they are wider than the view, slides
- * every chip left and back with a ValueAnimator. setTextList rebuilds the children. onMeasure then
+ * every chip left and back with a ValueAnimator. setTextList rebuilds the children, while
+ * setEmphasizedIndex only moves the selected state between existing ones. onMeasure then
  * sums their widths plus gaps into contentWidth. onLayout places the chips left to right,
  * centering them when they fit, and sets slideDistance to the negative overflow. startAnimate
  * moves every child's translationX between 0 and slideDistance, so it only does something after a
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -68,6 +70,48 @@
         typeface = textTypeface
     }
 
+    /**
+     * Chips of the current list, keyed by their position in it. Null entries have no key, so the
+     * keys can differ from the child indices.
+     */
+    private val chips = SparseArray<TextView>()
+
+    /**
+     * The list position last asked for, or -1 when nothing is emphasized. A position without a
+     * chip is kept as given, and then no chip is selected.
+     */
+    private var emphasizedIndex = -1
+
+    /**
+     * 현재 선택된 텍스트 인덱스
+     */
+    fun getEmphasizedIndex(): Int {
+        return emphasizedIndex
+    }
+
+    /**
+     * 텍스트 리스트를 다시 만들지 않고 선택된 텍스트만 변경
+     *
+     * @param emphasizedIndex  선택할 텍스트 인덱스, -1이면 선택 해제
+     */
+    fun setEmphasizedIndex(emphasizedIndex: Int) {
+        this.emphasizedIndex = emphasizedIndex
+        // Every chip is updated, because a click listener may have changed isSelected by itself.
+        for (i in 0 until chips.size()) {
+            chips.valueAt(i).isSelected = chips.keyAt(i) == emphasizedIndex
+        }
+    }
+
+    private var emphasizeOnClick = false
+
+    /**
+     * When true, a tapped chip becomes the emphasized one. Off by default, so that a tap only
+     * notifies the item click listener.
+     */
+    fun setEmphasizeOnClick(emphasizeOnClick: Boolean) {
+        this.emphasizeOnClick = emphasizeOnClick
+    }
+
     private var textList: List<String?>? = null
     private var innerPaddingHorizontal = 0
     private var textPaddingLeftRight = 0
@@ -169,6 +213,8 @@
         // The listener field is read at click time, so setOnItemClickListener also affects chips
         // created earlier.
         textView.setOnClickListener { v: View? ->
+            // Moved before the callback, so the listener already sees the new selection.
+            if (emphasizeOnClick) setEmphasizedIndex(index)
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(index, v as TextView)
             }
@@ -284,6 +330,8 @@
         // Old chips are discarded, but any running animator keeps its slideDistance until the next
         // layout.
         removeAllViews()
+        chips.clear()
+        this.emphasizedIndex = emphasizedIndex
         val size = this.textList?.size ?: 0
         if (size > 0) {
             for (i in 0 until size) {
@@ -293,7 +341,9 @@
                 // list positions.
                 this.textList?.let { textList ->
                     textList[i]?.let { text ->
-                        addView(createTextView(i, text, i == emphasizedIndex), params)
+                        val chip = createTextView(i, text, i == emphasizedIndex)
+                        chips.put(i, chip)
+                        addView(chip, params)
                     }
                 }
             }
